On the collection detail screen, the amounts and rows shown can belong to a different order number than the selected one. If the user picks another order while a load-more is running, the late response is still added to the new list. If the new order fails to load, the old order's details stay under the new number. A failed or overlapping request can also make a later load-more repeat or skip a page. Picking another order should blank the old details at once, only the latest load should count, and paging should continue from the rows actually shown.

The screen shows one order number at a time, and `getDetail` is the single way to load it. A pick, a pull-to-refresh and a load-more all go through it, and they share `page` and `selOrderNo`. Each call launches its own coroutine, and nothing connects one coroutine to the next. Whichever response arrives is applied, whatever the user has selected in the meantime.

The clearest failure starts with order A on screen and `page` at 1. A load-more raises `page` to 2 and asks for page 2 of A. Before the answer arrives, the user picks order B, which sets `page` back to 1 and asks for page 1 of B. If B answers first and A second, A's rows go through `addData` and land below B's rows. Money records of two orders then sit under one order number, with no hint that they are mixed.

The same overlap also damages the counter. Suppose A's page 2 comes back empty, or fails, after B has been picked. Both paths run `page--`, so `page` goes from 1 to 0. The next load-more raises it to 1, requests B's first page again and appends it, so every row of that page appears twice. The decrement assumes that `page` still holds the value this particular call wrote, and that does not hold once two calls overlap.

Overlap is not even needed for paging to drift. With pages 1 to 3 loaded, a pull-to-refresh sets `page` to 1 before the request is sent. If that request fails, the rows of all three pages stay, but `page` is now 1, so the next load-more fetches page 2 and duplicates it. If the very first load fails, `page` is 1 with nothing on screen, and a load-more asks for page 2, skipping page 1 and the summary amounts that come with it.

All these paging faults have one cause: `page` records what was requested, while load-more needs to know what was received. I therefore redefine it as the last page whose rows are in the list, with 0 meaning that nothing is loaded for the selected order. Each call computes a local `loadPage`, which is 1 for a top refresh and `page + 1` for a load-more, and within a call `page` moves only after a response has been accepted. The failure branch then has nothing to undo. In the example with three loaded pages, a failed refresh leaves `page` at 3 and the next load-more asks for page 4.

For the overlap, I keep the `Job` of the latest request in `loadJob`, and a top refresh cancels it before starting its own. The alternative is to let every request finish and compare its order number with `selOrderNo` on arrival. That catches A's rows under B, but it misses two overlapping loads of the same order, such as a pull-to-refresh during a load-more. Cancelling covers both cases with one rule and does not leave an unwanted request running.

Cancellation needs some care, because `getOrderCollectionDetail` probably turns failures into a response object, and it may do the same with a cancellation. In that case the cancelled coroutine would carry on as if its request had simply failed. Calling `ensureActive()` directly after the response makes the coroutine stop there in every case, before it touches the refresh layout, the counter or the list.

A cancelled load-more also never reaches its own `finishLoadMore()`, so its footer would keep spinning. The refresh that replaces it therefore closes the footer when it cancels. I do not call `finishRefresh()` at that point, because the new load may itself be a pull-to-refresh whose header has just appeared. That header has to stay until the new request answers, and the new request closes it. If the cancelled request was a refresh, the extra `finishLoadMore()` finds no footer to close, which should be harmless but is worth confirming on a device.

A load-more that arrives while something else is running is a different matter. It should not cancel a first page that is still loading, and it cannot run alongside it, because the next page number is not settled until that request answers. I close its footer and drop it. The user has to pull again afterwards, which is a small cost compared with a list that starts at page 2.

Because `loadPage` can now be 1 for a load-more, the choice between replacing and appending has to depend on `loadPage` and not on `refreshType`. After a failed first load `page` is still 0, so a load-more asks for page 1, fills the amounts and sets the list just as a refresh would. Once the response is in, `refreshType` is left with only the job of choosing which indicator to close. I do that once, before looking at the result, so success and failure no longer need a copy each. An empty later page still leaves the counter alone: if page 3 returns nothing, `page` stays at 2 and the next load-more asks for page 3 again.

The remaining gap is a failed load after a pick. Today `tvSelOrderNo` switches to B immediately, while A's amounts and rows stay until B succeeds, and if B fails they stay until a later top refresh succeeds. `clearDetail` closes that gap. It sets the seven amounts to "--", which `tvOrderShifuMoney` already uses as its missing-value text, gives the five tip views a listener that does nothing, and empties the list. It also hides `ivEmpty`, because while B is loading or has failed we do not know that B has no records.

I clear only when the picked number differs from `selOrderNo`. Picking the same number again still reloads, as it does now, but the current details are correct for that order, so blanking them would only cause a flicker, and a failure would lose good data. A failed pull-to-refresh keeps its rows for the same reason. One side effect is that `clearDetail` can be the first code to touch `orderCollectionDetailAdapter`, if the user picks before any load has succeeded. Setting up the list earlier does no harm, but the comment on that property has to say so.

Nothing changes for whoever opens the screen. `OrderCollectionRecordActivity` starts it through `ContextJump.jump`, and that path is not affected. The request keeps the keys `order_no`, `page` and `v` with the same version value, so the server sees the same kind of request, only with a page number that matches what the user has on screen.

Tests should control the order in which responses arrive. The first case loads A, starts a load-more, picks B, releases B and then A, and expects only B's rows with `page` at 1. Others should check that a failed refresh after three pages is followed by a request for page 4, and that a failed first load is followed by a request for page 1 that also fills the amounts. A last case picks B, lets it fail, and expects "--" in all seven amounts, an empty list and a hidden `ivEmpty`.

@@ -2,9 +2,9 @@
  * Shows the collection details for one order number, picked from a list that arrives as JSON in
  * the intent. initView decodes that list, preselects its first entry, wires a picker that switches
  * the selected number, and calls getDetail. getDetail also serves pull-to-refresh and load-more.
- * It shares the page counter and the selected order number with those callbacks. On a top refresh
- * it fills the summary amounts, binds the tip dialogs and replaces the list; on load-more it
- * appends rows.
+ * Only its latest request counts, so the amounts, tips and rows on screen always belong to the
+ * selected order number. Page 1 fills the summary amounts, binds the tip dialogs and replaces the
+ * list; later pages append rows.
  */
 package com.peltenia.jsfk_hotel.ui.bill.order
 
@@ -26,6 +26,8 @@
 import com.peltenia.jsfk_hotel.model.BillViewModel
 import com.peltenia.jsfk_hotel.utils.CommUtils
 import com.peltenia.jsfk_hotel.utils.setOnNoDoubleClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,9 +37,15 @@
     private lateinit var binding: ActivitylOrderCollectionDetailBinding
     private val billViewModel by createViewModel(BillViewModel::class.java)
     /**
-     * Current page of the list. It is 1 after a top refresh and rises with each load-more.
-     */
-    private var page = 1
+     * Last page whose rows are in the list, or 0 while nothing is loaded for the selected order.
+     * It moves only when a response is accepted, so a failed request leaves it alone.
+     */
+    private var page = 0
+
+    /**
+     * Latest request. A top refresh cancels it, and a load-more is dropped while it is running.
+     */
+    private var loadJob: Job? = null
 
     private val jsonId: String? by loadString("INTENT_ID", "")
 
@@ -78,13 +86,18 @@
                 setDefaultPosition(selOrderNoPos)
                 setOnOptionPickedListener { position, item ->
                     val pickerData = item as PickerData
+                    val orderNo = pickerData.id ?: ""
+                    // The old details must not stay under the new number, even if its load fails.
+                    if (orderNo != selOrderNo) {
+                        clearDetail()
+                    }
                     selOrderNoPos = position
-                    selOrderNo = pickerData.id ?: ""
+                    selOrderNo = orderNo
 
                     binding.tvSelOrderNo.text = pickerData.name ?: ""
 
-                    // A new order number always reloads from page 1, so the previous order's rows
-                    // are replaced rather than appended to.
+                    // A pick always reloads from page 1 and replaces any request still running for
+                    // the previous order.
                     getDetail(1)
                 }
                 show()
@@ -113,28 +126,42 @@
      * @param refreshType 刷新类型 1=顶部刷新 2=加载更多
      */
     private fun getDetail(refreshType: Int) {
-        // A top refresh always restarts at page 1. Load-more raises page before the request is
-        // sent and lowers it again on failure, so the next load-more asks for the same page.
-        if (refreshType == 1) {
-            page = 1
-        } else {
-            page++
-        }
-
-        lifecycleScope.launch {
+        if (loadJob?.isActive == true) {
+            if (refreshType == 2) {
+                // The next page is not known until the running request answers.
+                binding.refreshLayout.finishLoadMore()
+                return
+            }
+            // A cancelled load-more no longer closes its own footer, so it is closed here.
+            loadJob?.cancel()
+            binding.refreshLayout.finishLoadMore()
+        }
+
+        // After a failed first load page is still 0, so a load-more asks for page 1 as well.
+        val loadPage = if (refreshType == 1) 1 else page + 1
+
+        loadJob = lifecycleScope.launch {
             val map = mutableMapOf<String, Any>()
             map["order_no"] = selOrderNo
-            map["page"] = page
+            map["page"] = loadPage
             map["v"] = "1.2.1"
 
             val resp = billViewModel.getOrderCollectionDetail(map)
+            // Stops a replaced request here, even if the call itself returned normally.
+            ensureActive()
+
+            if (refreshType == 1) {
+                binding.refreshLayout.finishRefresh()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
+
             if (resp.success()) {
                 val dataList = resp.data?.list ?: emptyList()
-                if (refreshType == 1) {
-                    binding.refreshLayout.finishRefresh()
-
-                    // Only a top refresh writes the summary amounts; load-more pages leave them as
-                    // they were.
+                if (loadPage == 1) {
+                    page = 1
+
+                    // Only page 1 writes the summary amounts; later pages leave them as they were.
                     binding.tvOrderShifuMoney.text = "${resp.data?.orderMoneyText ?: "--"}"
                     binding.tvLishiShengyuJiaofuFee.text = "${resp.data?.historyDebtMoneyText}"
                     binding.tvBendanWeiJiaofuFee.text = "${resp.data?.thisDebtMoneyText}"
@@ -162,30 +189,50 @@
                     }
 
                     orderCollectionDetailAdapter.setList(dataList)
-                } else if (refreshType == 2) {
-                    binding.refreshLayout.finishLoadMore()
-                    // An empty page also undoes the increment, so later load-more calls keep
-                    // asking for the same page. For example, if page 3 returns nothing, page drops
-                    // back to 2 and the next load-more asks for 3 again.
-                    if (dataList.isEmpty()) page--
+                } else {
+                    // An empty page does not count as loaded. For example, if page 3 returns
+                    // nothing, page stays at 2 and the next load-more asks for 3 again.
+                    if (dataList.isNotEmpty()) page = loadPage
                     orderCollectionDetailAdapter.addData(dataList)
                 }
                 // Checked against the adapter's whole list, so an empty appended page keeps the
                 // placeholder hidden while earlier rows exist.
                 binding.ivEmpty.visibility = if (orderCollectionDetailAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-            } else {
-                if (refreshType == 1) {
-                    binding.refreshLayout.finishRefresh()
-                } else if (refreshType == 2) {
-                    binding.refreshLayout.finishLoadMore()
-                    page--
-                }
-            }
-        }
-    }
-
-    /**
-     * Built on first access, which happens after the first successful response. That access sets
+            }
+        }
+    }
+
+    /**
+     * Takes the previous order's details off the screen when another order number is picked. The
+     * amounts show "--" and the tips do nothing until page 1 of the new order arrives.
+     */
+    private fun clearDetail() {
+        page = 0
+
+        binding.tvOrderShifuMoney.text = "--"
+        binding.tvLishiShengyuJiaofuFee.text = "--"
+        binding.tvBendanWeiJiaofuFee.text = "--"
+        binding.tvHejiWeiJiaofuFee.text = "--"
+        binding.tvBendanKeJisofuFee.text = "--"
+        binding.tvShengyuJiaofuFee.text = "--"
+        binding.tvBendanKeDrawMoney.text = "--"
+
+        listOf(
+            binding.tvLishiShengyuJiaofuFeeTip,
+            binding.tvBendanWeiJiaofuFeeTip,
+            binding.tvBendanKeJisofuFeeTip,
+            binding.tvShengyuJiaofuFeeTip,
+            binding.tvBendanKeDrawMoneyTip
+        ).forEach { it.setOnNoDoubleClickListener { } }
+
+        orderCollectionDetailAdapter.setList(emptyList())
+        // Whether the new order has rows is not known yet, so the placeholder stays hidden.
+        binding.ivEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Built on first access, which happens after the first successful response or when another
+     * order number is picked, whichever comes first. That access sets
      * up rvList with a vertical layout and no item animator. The count check adds the spacing
      * decoration only when none is present.
      */
